Rating a skin on the preview page is fragile. Nothing stops the rate button from being tapped again while a rating is still being sent, so the same rating can go to the server twice and the user sees two conflicting dialogs. The stars can also be changed mid-request, and after the server accepts or refuses a rating the controls still invite another attempt. A connection error only offers OK. The page should lock rating while a request is pending, keep it locked once the server has answered, offer a retry after an error, and show no dialog after the page has closed.

Today the rate button has two outcomes. With `rate` at zero it returns "back" under code 70. Otherwise it makes the progress bar visible, builds a fresh `ratingThread` and starts it, and that thread calls `postExecute`. Nothing records that a request is running. A second tap while the first post is still open goes down the same branch again. It overwrites `ratingThread` and starts a second thread, so two posts leave the device with the same skin name and udid.

Here is a concrete case. The user gives four stars and taps twice quickly. Both threads send rating "4.0". The server probably answers the first with "true" and the second with "false", since the false dialog reads "You can't rate the skin again". The handler then runs twice. It shows "You have rated the skin successfully." and "Sorry.! You can't rate the skin again." one after the other, in whatever order the replies come back. The `ratingThread.interrupt()` at the top of the handler only reaches the newest thread, not the one whose message is being handled. It never had a real job anyway, since the thread is already past sending when the message arrives.

Stars changed during a request cause a second problem. `postExecute` does not copy `rate` when the tap happens. It reads the field when it builds the form parameters on the background thread. The rating bar stays live, so the listener can still change `rate` from the UI thread. A user who taps the button with three stars and then moves the bar to five before the connection opens may send "5.0". The progress bar is visible the whole time, but the stars still look editable.

Once the server answers "true" or "false", the skin has a rating from this device either way. Still, the stars and the rate button stay enabled, and the next tap can only produce the refusal dialog. For a connection error the situation is the opposite. The rating never arrived, and the only way to try again is to notice that the button still works. The error dialog itself offers only OK.

The last gap concerns leaving the page. Back is not blocked while a request runs. `onKeyDown` sets code 80 and lets the activity finish. The post keeps going, and when it ends the handler calls `showDialog` on an activity that is finishing. That probably fails or leaks a window. The progress bar and the flag can still be reset in that case, but no dialog should open.

I want one path that every rating goes through, so I plan a `startRating` method. It sets a `ratingInProgress` flag, shows the progress bar, locks the stars and the rate button together, and starts the thread exactly as the button does now. The click handler then ignores taps while the flag is set. Otherwise it keeps its existing choice between the zero-star "back" result and sending.

The error dialog's retry button calls the same method. That way a retry locks the controls and shows the progress bar just like a first attempt. It also does nothing if, against expectation, a request is already running.

The code suggests another option: move the in-flight check into `postExecute`, or copy `rate` into a local inside the thread. I prefer to leave `postExecute` alone. It is public, a test helper takes a `PreviewPage` and a star value and probably drives the rating through it, and its message contract ("true", "false", "error", one message per call) is what the handler relies on. Locking the rating bar while a request runs keeps `rate` stable without touching what `postExecute` reads or sends. The form fields `rating`, `skin_name` and `udid` stay exactly as they are, so the server sees no difference.

To lock and unlock both controls I keep the rating bar and the rate button as fields instead of locals in `onCreate`. A small helper switches them together. For the bar I use `setIsIndicator`, which keeps the stars visible but read-only. The button simply gets `setEnabled`. The anonymous rating listener's parameter is also called `ratingBar` and will shadow the field inside that listener. That is harmless, because the listener only writes `rate`.

The handler change stays on the UI thread. It hides the progress bar and clears `ratingInProgress` as it does today. Then it unlocks the controls only when the reply is neither "true" nor "false", because only then is another attempt useful. After that it returns early if `isFinishing()` is true, and otherwise shows the same three dialogs as before. The flag is written only on the UI thread, in `startRating` and in `handleMessage`, so it needs no synchronisation. I keep the `interrupt` call, since removing it is not part of this change and it does no harm.

Take the double tap again under the new lines, with four stars and two quick taps. The first tap sets `ratingInProgress` and locks the bar and button. The second tap returns at once, so only one "4.0" is posted. If the server answers "true", the success dialog appears once and the stars stay read-only at four. In the error case, say a timeout after the 15000 ms connect limit, `postExecute` sends "error". The handler unlocks the controls and shows "Connection Error" with OK and Retry. Retry dismisses and removes the dialog, then calls `startRating`, which sends "4.0" again with the progress bar visible.

The zero-star path is unchanged. With `rate` at 0 and no request running, the button still returns "back" under 70 and finishes. Selecting a skin still returns `sPath` under 90, and back still returns "back" under 80. The dialog titles, the OK buttons and the `removeDialog` calls are all unchanged. The only visible addition is the Retry button on the error dialog. Because the error dialog is still removed on either button, the next error builds it again with both buttons.

A test should pin down several things. A second click while a rating is pending starts no second request. After a "true" or "false" message the rating bar is an indicator and the rate button is disabled. After an "error" message both are usable again. Retry from the error dialog sends again with the same star value. A message that arrives after `finish()` shows no dialog but still hides the progress bar. The existing checks that go through `postExecute` with a given star value should still pass unchanged, since nothing in what it sends or signals differs.

The file's header comment describes the handler as hiding the progress bar and showing the matching dialog. I extend it to describe the locking, the unlocking after an error, the retry and the closing-page case, so it matches the behaviour. The comment above the old thread start moves into the new method's description.

@@ -4,8 +4,11 @@
  * extras, and loads the preview URL into a WebView with JavaScript enabled. Star changes are kept
  * in rate. The rate button either returns "back" with code 70 when no stars are set, or starts a
  * thread that runs postExecute. postExecute posts the rating, skin name and device ID to a server
- * and sends the trimmed reply to the handler as "true", "false" or "error". The handler then hides
- * the progress bar and shows the matching dialog. Selecting returns the feed path with code 90,
+ * and sends the trimmed reply to the handler as "true", "false" or "error". While a rating is on
+ * its way the stars and the rate button are locked and further taps are ignored. The handler then
+ * hides the progress bar, keeps the controls locked after "true" or "false", unlocks them after
+ * "error", and shows the matching dialog unless the page is already closing; the error dialog
+ * also offers to send the same rating again. Selecting returns the feed path with code 90,
  * and back returns "back" with code 80.
  */
 package com.lorrenex.IngeniousAlarm;
@@ -66,6 +69,17 @@
 	WebView mWebView;
 	ProgressBar progressbar;
 	/**
+	 * Rating controls, kept so they can be locked while a rating is being sent and after the
+	 * server has accepted or refused it.
+	 */
+	RatingBar ratingBar;
+	Button rateSkinButton;
+	/**
+	 * True from the moment a rating is sent until the handler receives the server outcome; while
+	 * it is set, further taps on the rate button are ignored.
+	 */
+	boolean ratingInProgress = false;
+	/**
 	 * Dialog ids for the three possible replies; the handler passes them to showDialog and
 	 * onCreateDialog builds the matching alert.
 	 */
@@ -127,7 +141,7 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(previewUrl);
 
-		RatingBar ratingBar = (RatingBar) findViewById(R.id.RatingBar01);
+		ratingBar = (RatingBar) findViewById(R.id.RatingBar01);
 		progressbar = (ProgressBar) findViewById(R.id.ProgressBar01);
 		progressbar.setVisibility(ProgressBar.GONE);
 		ratingBar
@@ -138,9 +152,14 @@
 					}
 				});
 
-		Button rateSkinButton = (Button) findViewById(R.id.Button02);
+		rateSkinButton = (Button) findViewById(R.id.Button02);
 		rateSkinButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a rating is still on its way is ignored, so one rating is never
+				// posted twice.
+				if (ratingInProgress) {
+					return;
+				}
 				// With zero stars nothing is posted; the caller receives "back" and reloads its
 				// list.
 				if (rate == 0) {
@@ -149,15 +168,7 @@
 					setResult(70, nameIntent);
 					finish();
 				} else {
-					// The bar stays visible until the handler gets the server outcome and hides
-					// it.
-					progressbar.setVisibility(ProgressBar.VISIBLE);
-					ratingThread = new Thread() {
-						public void run() {
-							postExecute();
-						}
-					};
-					ratingThread.start();
+					startRating();
 				}
 			}
 		});
@@ -171,6 +182,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the current star value in the background. The progress bar stays visible until the
+	 * handler gets the server outcome and hides it, and the rating controls are locked meanwhile,
+	 * so the value read by postExecute cannot change while the request is running.
+	 */
+	void startRating() {
+		ratingInProgress = true;
+		progressbar.setVisibility(ProgressBar.VISIBLE);
+		setRatingControlsEnabled(false);
+		ratingThread = new Thread() {
+			public void run() {
+				postExecute();
+			}
+		};
+		ratingThread.start();
+	}
+
+	/**
+	 * Locks or unlocks the stars and the rate button together; a locked rating bar still shows
+	 * the chosen stars but no longer reacts to touches.
+	 */
+	void setRatingControlsEnabled(boolean enabled) {
+		ratingBar.setIsIndicator(!enabled);
+		rateSkinButton.setEnabled(enabled);
 	}
 
 	public void postExecute(){
@@ -231,9 +268,20 @@
 		public void handleMessage(Message msg) {
 			ratingThread.interrupt();
 			progressbar.setVisibility(ProgressBar.GONE);
+			ratingInProgress = false;
 			// postExecute always puts one of three strings into obj, so this cast matches
 			// everything it sends.
 			String response = (String) msg.obj;
+			// "true" and "false" both mean the server now holds a rating for this skin from this
+			// device, so the controls stay locked; only an error unlocks them for another try.
+			if (!response.equalsIgnoreCase("true")
+					&& !response.equalsIgnoreCase("false")) {
+				setRatingControlsEnabled(true);
+			}
+			// If the user has already left the page, no dialog is shown.
+			if (isFinishing()) {
+				return;
+			}
 			if (response.equalsIgnoreCase("true")) {
 				showDialog(TRUE_ID);
 			} else if (response.equalsIgnoreCase("false")) {
@@ -285,6 +333,18 @@
 							dialog.dismiss();
 							removeDialog(ERROR_ID);
 						}
+					}).setNegativeButton(" Retry ",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+							removeDialog(ERROR_ID);
+							// The stars cannot change while the dialog is up, so the same
+							// rating is sent again.
+							if (!ratingInProgress) {
+								startRating();
+							}
+						}
 					}).create();
 		}
 		return dialog;
